The FAQ categories screen reloads its categories every time it starts, but it only shows the loading indicator once, when the view is first created. When the user leaves the app and comes back, the list reloads with no progress indicator. The header that is hidden after the first load also stays hidden. The screen should show the same loading state on every start that triggers a load, and clear it when the presenter reports that loading has finished, so that users always see feedback while the categories are being fetched.

Right now `onCreateView` makes `binding.textualProgressBar` visible, and `refresh()` hides both the progress bar and `binding.headerLayout` when the presenter finishes. The load itself does not start in `onCreateView`. It starts in `onStart`, which emits `Boolean.TRUE` on `loadTrigger`. The comment there says this happens every time the fragment starts. So loads and the loading state are tied to different lifecycle points.

The first start works, because creation and start happen together. After that, `onStart` can run again without a new view, for example when the app is backgrounded and brought back. The binding is the same one, and the progress bar and header were already set to `GONE` by the earlier `refresh()`. The presenter reloads and eventually calls `refresh()` again, but in between the screen shows no sign that anything is happening. The header is probably visible by default in the layout, since `refresh()` takes the trouble to hide it. It never comes back after the first load, so the screen looks different during the first load than during any later load.

Take two starts on the same view. Today, the first start shows the progress bar from creation, and `refresh()` turns it and the header to `GONE`. The second start emits TRUE, but both stay `GONE` until the second `refresh()` runs, which leaves them `GONE` again. With the fix, each start first sets both to `VISIBLE` and then emits, and each `refresh()` sets both to `GONE`. The second load then looks the same as the first.

The cause is that the code that shows the loading state lives in the wrong callback. I want that code to run next to the code that starts the load. I'll put the two visibility changes in a small private helper in the fragment and call it from `onStart` just before the emit. I'll drop the progress line from `onCreateView`, because `onStart` always follows view creation before anything is drawn, so the first load still shows the indicator. Keeping the line in `onCreateView` as well would only give two places that must stay in sync.

I also considered the opposite approach: emit only once, from view creation, so the existing visibility handling would be correct. That would change behaviour the comment in `onStart` states on purpose, namely that categories are reloaded on every start. The fix should keep the reload policy and make the UI agree with it.

I leave the empty view alone. `setEmptyView` in `refresh()` hands control of `titleText` to the recycler view, which probably toggles it based on adapter contents. Forcing its visibility during loading would fight that mechanism. Stale items from the previous load are also still in the adapter, so in the usual case the empty text is not shown while reloading. The recycler view's own visibility is managed by the callback dispatcher when results arrive, and I leave that untouched too.

Nothing outside the fragment has to change. Every field other files use (`binding`, `categoriesAdapter`, `loadTrigger`, `categoriesPresenter`) keeps its name and meaning. The callback dispatcher still sets the progress bar to `GONE` and fills the adapter as before. `refresh()` keeps its body and only gets a comment explaining that it ends the loading state that each start shows. I'll update the comment in `onCreateView` that said progress is visible from creation, since that will no longer be true.

A test should drive the fragment through create, start, refresh, stop and start again, and then check that the progress bar's root and `headerLayout` are `VISIBLE` after the second start and before the second `refresh()`. It should also check that both are `GONE` after each `refresh()`. A second check should confirm that `loadTrigger` still receives exactly one TRUE per start.

@@ -42,8 +42,7 @@
 
         // Instantiate the LinearLayoutManager for the RecyclerView, to set it to a vertical list of items (by default)
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getSafeContext());
-        // Progress is visible from creation until refresh() hides it.
-        binding.textualProgressBar.getRoot().setVisibility(View.VISIBLE);
+        // The progress indicator is shown in onStart(), where every load of the categories begins.
         // Set the LinearLayoutManager instance to the RecyclerView
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -62,6 +61,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every start triggers a new load, so the loading indicators must be shown again here and
+        // not only when the view is first created; otherwise a restart reloads without feedback.
+        showLoadingState();
         // Emitting TRUE asks the presenter to load the categories every time the fragment starts.
         loadTrigger.emit(Boolean.TRUE);     // Kick off the RecyclerView population with the emitted Boolean
     }
@@ -81,7 +83,17 @@
         // The empty view is set only once loading has finished, so the "no data" text does not
         // flash while loading.
         binding.recyclerView.setEmptyView(binding.titleText); // If this recycler view has no data: display this
+        // End the loading state that onStart() shows before each load.
         binding.textualProgressBar.getRoot().setVisibility(View.GONE);
         binding.headerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the screen back into its loading state: the progress indicator and the header stay
+     * visible until refresh() reports that the presenter has finished loading.
+     */
+    private void showLoadingState() {
+        binding.textualProgressBar.getRoot().setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+    }
 }
